On first launch the splash screen opens the guide screen with a plain activity start. If that screen cannot be resolved, the exception is thrown on the main thread and the app crashes. Because the guide flag is never cleared, it then crashes on every launch. The splash should instead carry on to the normal login or main screen and never strand the user.

When the TIOMEOUT message arrives, the handler reads the stored guide flag. That flag defaults to true, so on a fresh install the handler calls startActivity with an explicit intent for ScrollSplashActivity. Only after that call returns does it save the flag as false and finish. The other branch, used on later runs, goes through AmcTools.startActivitySafely, whose name suggests it already copes with a start that fails. The first-run path has no such protection. If the guide activity cannot be resolved, for example because a manifest entry is missing or a build variant leaves it out, startActivity throws ActivityNotFoundException from inside handleMessage on the main thread. Nothing catches it, so the process dies. The flag is never saved, so the next launch takes the same branch and crashes again. A user who hits this never gets past the splash screen.

Take a first run where the guide cannot be resolved and an account is already logged in. Today the flag is true, the start throws, and the app crashes with the flag still true. With the fix, the handler catches the exception, moves on to MainActivity through startActivitySafely, and finishes. If no account is logged in, the user reaches LoginActivity instead. When the guide resolves normally, nothing changes: the guide starts, the flag is saved as false, and the splash finishes.

I will wrap only the guide start in a try block that catches ActivityNotFoundException. On failure, the handler falls through to the same routing that later runs use. To avoid writing the account check and both starts twice, I will move that routing, together with its finish call, into a private method on the activity. Both the else branch and the catch block will call it. I considered routing the guide start through AmcTools.startActivitySafely as well. That call is made with the application context, though, and its return value is never used here, so I could not be sure it reports failure. It would also change how the guide start behaves today, for instance which context launches it. A narrow catch keeps the success path exactly as it is.

I am deliberately not clearing the flag when the guide fails. The existing comment says the flag is saved only after the guide is launched, and that stays true. If the guide becomes available again later, the user still sees it once. Until then, each start simply falls back to routing. The catch block returns right after routing, so finish is called once, inside the helper, and never a second time. The import for ActivityNotFoundException has to be added next to the Intent import.

A test should make the guide activity unresolvable with the flag unset, send the timeout, and check three things. The next started activity is MainActivity when an account exists, or LoginActivity when none does. The splash is finishing. The stored guide flag is still true. A second test should confirm that the normal first run still starts the guide and clears the flag.

@@ -10,6 +10,7 @@
 package com.lanbetia.moveyb.Splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,22 +167,20 @@
 
                 case TIOMEOUT:
                     if (SharedPreferencesTools.getBoolean(SplashActivity.this, KEY_SHOW_GUIDE, true)) {
-                        startActivity(new Intent(SplashActivity.this, ScrollSplashActivity.class));  //禁止用户返回
+                        try {
+                            startActivity(new Intent(SplashActivity.this, ScrollSplashActivity.class));  //禁止用户返回
+                        } catch (ActivityNotFoundException e) {
+                            // The guide cannot be opened: route as on a later run instead of
+                            // crashing, and keep the flag so the guide is tried again next start.
+                            startNextPage();
+                            return;
+                        }
                         // Saved only after the guide is launched, so every later start skips the
                         // guide branch.
                         SharedPreferencesTools.saveBoolean(SplashActivity.this, KEY_SHOW_GUIDE, false);
                         finish();
                     } else {    //动画不用显示 --- 要考虑是否存在登录
-                        // A non-null current account means the user is logged in and goes straight
-                        // to MainActivity; otherwise LoginActivity opens.
-                        if (AccountInfoBuilder.getNowLoginAccountInfo()!=null) {
-                            AmcTools.startActivitySafely(GAppliaction.getAppContext(),new Intent(GAppliaction.getAppContext(), MainActivity.class),false);
-                        } else {
-                            AmcTools.startActivitySafely(GAppliaction.getAppContext(),new Intent(GAppliaction.getAppContext(), LoginActivity.class),false);
-                        }
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
+                        startNextPage();
                     }
                     break;
             }
@@ -190,6 +189,20 @@
 
     };
 
+    /**
+     * A non-null current account means the user is logged in and goes straight to MainActivity;
+     * otherwise LoginActivity opens. Finishing removes the splash from the back stack, so Back on
+     * the next screen does not return here.
+     */
+    private void startNextPage() {
+        if (AccountInfoBuilder.getNowLoginAccountInfo()!=null) {
+            AmcTools.startActivitySafely(GAppliaction.getAppContext(),new Intent(GAppliaction.getAppContext(), MainActivity.class),false);
+        } else {
+            AmcTools.startActivitySafely(GAppliaction.getAppContext(),new Intent(GAppliaction.getAppContext(), LoginActivity.class),false);
+        }
+        finish();
+    }
+
 
 
 
